The lookups and writes for subject user counts each spell out their own conditions. The pair that identifies one user's count, subject id plus user id, is written out separately for the single lookup, the save and the delete. The two list lookups also repeat the same query, bean mapping and failure handling. If one copy drifts, a save could replace a different row from the one the lookup finds. Please give the pair and the list lookup a single definition each. Callers must notice nothing: results, order, log messages and wrapped exceptions stay as they are.

The table behind this class is keyed by two values, subjectId and userId, and three operations depend on that pair meaning the same thing. The single lookup builds a QueryConditionImpl and adds two EqRestriction objects in separate statements. The save and the delete each build the same condition as one long chained expression. All three agree today, so there is no wrong result to repair. The weakness is that the agreement rests on three copies of the string literals and of the restriction pair.

The save is where drift would hurt most. It builds its condition from the bean, passes it to dao.remove, and only afterwards stores the new row. If someone changes the identifying pair in the lookup and forgets the save, the remove clears the wrong rows or none, and the lookup may then find a stale count. Nothing in the compiler catches that, because the field names are plain strings.

The second repetition is in the two list reads. Both findBySubjectId and findByUserIdAnSubjectIds open a query action, build a condition, fetch SubjectUserCountDAO from the context, run find, map each entity through SubjectUserCountBean::fromEntity, collect to a list, and on failure log and wrap in RuntimeException. Only two things differ between them: the restrictions and the text that goes to the log. The rest is scaffolding that has to be read twice to confirm it is identical.

So I want two private helpers. One, rowKey, takes a subject id and a user id and returns the condition with both equalities on it. The other, findBeans, takes the error text and something that builds a condition, and does everything the two list reads share. Each public method then says only what is particular to it.

The one design choice that needs care is how findBeans receives its condition. The obvious signature takes a finished QueryConditionImpl, but that moves the building out of the try block. In findByUserIdAnSubjectIds the list is copied with new HashSet<>(subjectIds), which throws for a null list. Today that happens inside the query action, so it is logged with the user id message and comes out wrapped in RuntimeException. With an eagerly built condition the caller would get a bare NullPointerException and no log entry. Passing a Supplier and calling get inside the action keeps the failure on the path it follows now.

I also consider one general wrapper for every accessor call, with reads and writes both handing in a function over the DAO. It would remove more text, but it needs its own functional interface if the DAO methods throw checked exceptions, which they probably do, and the writes return null where the reads return values. The single lookup also calls findOne, not find. Covering the two list reads, which truly are the same operation, gives most of the benefit with a much plainer helper, since a Supplier only builds a condition and never touches the DAO.

For rowKey I return QueryConditionImpl and not the QueryCondition interface. The single lookup holds its condition as the implementation type, while the save and the delete hold theirs as the interface, so returning the implementation serves both without a cast. Inside the helper I add the two restrictions as separate statements on one object, the way the single lookup already does, with subjectId first and userId second. That is also the order in both chained expressions, so the condition handed to the DAO keeps its shape everywhere.

Take findByUserIdAnSubjectIds with userId "u1" and the list ["a", "a", "b"]. Under the present lines the condition is userId equal to "u1" plus subjectId in the set of "a" and "b", because the copy into a HashSet drops the duplicate. Under the new lines the supplier builds the same two restrictions from the same arguments, and findBeans runs find on the result. With a null list, the supplier throws inside the action, the catch in findBeans logs "Get subject user count by user id error:" and a RuntimeException goes to the caller, as happens now.

For the key, take a bean with subject id "s1" and user id "u1" being saved. Today the chained expression yields subjectId equal to "s1" and userId equal to "u1", and dao.remove receives it. Afterwards rowKey("s1", "u1") yields those two equalities and dao.remove receives them. Looking up ("s1", "u1") then goes through the very same helper, which is the property I am after: what the save removes and what the lookup searches for cannot diverge without someone changing the one place that defines them. The delete gains the same guarantee.

The remaining edge cases follow from keeping the mapping untouched. A subject with no rows still gives an empty list and not null, since the stream collects nothing into a list. Entities still become beans in the order find returns them. A missing row in the single lookup is still left to fromEntity, as the comment there says. I also build the condition before asking the context for the DAO inside findBeans, which matches the present sequence in both list reads.

Because save reads its ids from the bean, I leave the rowKey call inside the DML action, where the condition is built now. A null bean therefore still fails at the same point, inside the action, and not earlier. The delete likewise keeps its call inside its own action, so nothing about what runs within the accessor moves.

Some comments have to travel with the code. The notes about the DAO being used only within the query action, about the empty list and about the preserved cause belong with findBeans, because that is where those things happen. The remark on duplicate ids and the null list stays beside the HashSet copy, reworded to say that findBeans does the logging and wrapping. Beyond that the only supporting change is an import for Supplier; the helpers are private, so the public signatures are unaffected.

A test should pin down the behaviour that must not move. Saving a count for ("s1", "u1") twice and then looking it up should give the second count, and findBySubjectId("s1") should hold one bean for that user. A neighbouring row for ("s1", "u2") should survive both the save and a delete of ("s1", "u1"), which proves the user id half of the key is applied. The list read deserves a case with duplicate ids and one with a null list that expects RuntimeException, since the null list is exactly what an eagerly built condition would break.

@@ -21,62 +21,42 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @AutoBind
 public class FineSubjectUserCountRepo implements SubjectUserCountRepo {
     @Override
     public List<SubjectUserCountBean> findBySubjectId(String subjectId) {
-        try {
-            // The DAO is only taken from the daoContext handed to this lambda, so it is used
-            // within the accessor's query action and not outside it.
-            return ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> {
-                QueryConditionImpl queryCondition = new QueryConditionImpl();
-                //构造查询条件
-                queryCondition.addRestriction(new EqRestriction("subjectId", subjectId));
-                SubjectUserCountDAO dao = daoContext.getDAO(SubjectUserCountDAO.class);
-                // Each matching entity becomes one bean in entity order; no match gives an empty
-                // list, not null.
-                return dao.find(queryCondition).stream().map(SubjectUserCountBean::fromEntity).collect(Collectors.toList());
-            });
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Get subject user count by subject id error:", e);
-            // Wrapping keeps the original exception as the cause, so the stack trace survives
-            // after the error log above.
-            throw new RuntimeException(e);
-        }
+        return findBeans("Get subject user count by subject id error:", () -> {
+            QueryConditionImpl queryCondition = new QueryConditionImpl();
+            //构造查询条件
+            queryCondition.addRestriction(new EqRestriction("subjectId", subjectId));
+            return queryCondition;
+        });
     }
 
     @Override
     public List<SubjectUserCountBean> findByUserIdAnSubjectIds(String userId, List<String> subjectIds) {
-        try {
-            return ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> {
-                // The userId equality and the subjectId IN restriction go on one condition.
-                QueryConditionImpl queryCondition = new QueryConditionImpl();
-                //构造查询条件
-                queryCondition.addRestriction(new EqRestriction("userId", userId)).addRestriction(new InRestriction("subjectId", new HashSet<>(subjectIds)));
-                // subjectIds is copied into a HashSet before this point, so duplicate ids count
-                // once: ["a","a","b"] queries the set {a, b}. A null list throws inside the lambda
-                // and reaches the catch below.
-                SubjectUserCountDAO dao = daoContext.getDAO(SubjectUserCountDAO.class);
-                return dao.find(queryCondition).stream().map(SubjectUserCountBean::fromEntity).collect(Collectors.toList());
-            });
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Get subject user count by user id error:", e);
-            throw new RuntimeException(e);
-        }
+        return findBeans("Get subject user count by user id error:", () -> {
+            // The userId equality and the subjectId IN restriction go on one condition.
+            QueryConditionImpl queryCondition = new QueryConditionImpl();
+            //构造查询条件
+            queryCondition.addRestriction(new EqRestriction("userId", userId));
+            // subjectIds is copied into a HashSet, so duplicate ids count once: ["a","a","b"]
+            // queries the set {a, b}. A null list throws here, and findBeans logs and wraps it.
+            queryCondition.addRestriction(new InRestriction("subjectId", new HashSet<>(subjectIds)));
+            return queryCondition;
+        });
     }
 
     @Override
     public SubjectUserCountBean findBySubjectIdAndUserId(String subjectId, String userId) {
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> {
-                // Both equality restrictions are added to this one condition, so findOne searches
-                // on subjectId and userId together.
-                QueryConditionImpl queryCondition = new QueryConditionImpl();
-                //构造查询条件
-                queryCondition.addRestriction(new EqRestriction("subjectId", subjectId));
-                queryCondition.addRestriction(new EqRestriction("userId", userId));
+                // rowKey sets both restrictions, so findOne searches on subjectId and userId
+                // together.
+                QueryConditionImpl queryCondition = rowKey(subjectId, userId);
                 SubjectUserCountDAO dao = daoContext.getDAO(SubjectUserCountDAO.class);
                 // The result of findOne goes straight to fromEntity, so how a missing row is
                 // handled is decided there.
@@ -100,7 +80,7 @@
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(dm -> {
                 SubjectUserCountDAO dao = dm.getDAO(SubjectUserCountDAO.class);
                 //构造查询条件
-                QueryCondition queryCondition = new QueryConditionImpl().addRestriction(new EqRestriction("subjectId", subjectUserCountBean.getSubjectId())).addRestriction(new EqRestriction("userId", subjectUserCountBean.getUserId()));
+                QueryCondition queryCondition = rowKey(subjectUserCountBean.getSubjectId(), subjectUserCountBean.getUserId());
                 //移除
                 dao.remove(queryCondition);
                 //保存
@@ -122,7 +102,7 @@
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(dm -> {
                 SubjectUserCountDAO dao = dm.getDAO(SubjectUserCountDAO.class);
                 //构造查询条件
-                QueryCondition queryCondition = new QueryConditionImpl().addRestriction(new EqRestriction("subjectId", subjectId)).addRestriction(new EqRestriction("userId", userId));
+                QueryCondition queryCondition = rowKey(subjectId, userId);
                 //移除
                 dao.remove(queryCondition);
                 return null;
@@ -132,4 +112,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The condition that identifies one user's count for one subject. The single lookup, the save
+     * and the delete all use it, so they always address the same row.
+     */
+    private static QueryConditionImpl rowKey(String subjectId, String userId) {
+        QueryConditionImpl queryCondition = new QueryConditionImpl();
+        queryCondition.addRestriction(new EqRestriction("subjectId", subjectId));
+        queryCondition.addRestriction(new EqRestriction("userId", userId));
+        return queryCondition;
+    }
+
+    /**
+     * Finds every row matching the condition and maps it to a bean. The condition is built inside
+     * the query action, so a failure while building it is logged and wrapped like a failed query.
+     */
+    private static List<SubjectUserCountBean> findBeans(String errorMessage, Supplier<QueryConditionImpl> conditionBuilder) {
+        try {
+            // The DAO is only taken from the daoContext handed to this lambda, so it is used
+            // within the accessor's query action and not outside it.
+            return ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> {
+                QueryConditionImpl queryCondition = conditionBuilder.get();
+                SubjectUserCountDAO dao = daoContext.getDAO(SubjectUserCountDAO.class);
+                // Each matching entity becomes one bean in entity order; no match gives an empty
+                // list, not null.
+                return dao.find(queryCondition).stream().map(SubjectUserCountBean::fromEntity).collect(Collectors.toList());
+            });
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(errorMessage, e);
+            // Wrapping keeps the original exception as the cause, so the stack trace survives
+            // after the error log above.
+            throw new RuntimeException(e);
+        }
+    }
 }
